Handoff gives up too early when more than one nearby device is connected. The URL goes only to the first nearby node in the lookup result. If that one send fails, the action answers "Fail", even though another nearby node could have taken the URL.

A failed send should move on to the next nearby node, in lookup order. The action should answer "Success" as soon as one send succeeds, and "Fail" only when every nearby node has failed, so "Fail" may arrive later than today. At most one device should be sent the URL successfully, and the callback should get exactly one answer. Nodes that are not nearby stay excluded.

The loop in launchRemoteUrl walks nodeList, calls sendHandOverMessage for the first node whose isNearby is true, and then leaves the listener through return@addOnCompleteListener. From that point the outcome depends on a single send. The failure listener in sendHandOverMessage logs OnFailure and immediately passes ActionResult("Fail") to the callback. By then the rest of nodeList is out of reach, because sendHandOverMessage only receives one nodeId. Any later nearby node is therefore never considered.

Suppose the lookup returns two nodes, "a" and "b", both nearby, and the send to "a" fails. Today the only message is addressed to "a", and the callback receives "Fail". With the new behaviour the failure of "a" leads to a send to "b". If that succeeds, the callback receives "Success" and never hears about the first failure. If "b" fails as well, no ID is left and the callback receives one "Fail". When the send to "a" succeeds, "b" is not contacted, exactly as now.

The sends have to be sequential. Calling sendMessage for all nearby nodes from the loop would be shorter, but it could open the same URL on several devices, and each task would report its own result to the callback. Waiting for the failure listener before trying the next node avoids both problems. It also keeps the lookup order as the preference, so the first nearby node remains the first choice. The price is that a final "Fail" arrives only after all attempts are finished, which I accept because that answer is then accurate.

To do this, launchRemoteUrl collects the IDs of the nearby nodes into a list and hands over the whole list when it is not empty. The orEmpty call covers the case where nodeList is null, so a failed lookup, an empty result and a result without a nearby node still reach the existing "launchRemoteUrl : failed" log and the "Fail" reply. For example, a result holding only a node with isNearby false gives an empty list, sends nothing and answers "Fail", which is the same result as under the present loop. I do not extend the fallback to nodes that are not nearby, because the isNearby check is a deliberate restriction on where the URL may open.

The existing sendHandOverMessage with a single nodeId is public, so other code may call it, although I would still have to check whether any does. I keep its signature and let it delegate with a list of one ID. For such a caller a failure leaves no remaining IDs, so "Fail" follows at once, as it does today. The list variant is a private overload. I prefer that to an extra default parameter, because Java callers do not see Kotlin defaults, and this program does contain Java: the handler itself is registered from there for "Handoff" through its no-argument constructor, which is unaffected.

The message bytes and the MessageClient are the same for every node, so they are created once and passed along to a small private function that sends to the first ID in its list. On failure that function drops this ID and calls itself with the rest, or replies "Fail" when nothing remains. The list shrinks by one each time, so the chain always ends. Each call starts from a listener of the previous task, so the attempts never overlap. The function must not be given an empty list, and both ways into it respect that: one passes a single ID and the other checks for emptiness first. The message path and the JSON payload stay as they are, so the receiving side needs no change.

The header comment also needs to change. It says that the URL goes to the first nearby connected node and speaks of one message send, and neither is accurate once the fallback exists. It should say that nearby nodes are tried one at a time and when "Fail" is reported.

A test should use a fake or mocked MessageClient and pin down the order and number of sends as well as the reply. With two nearby nodes and a first failure, it should see two sends in lookup order and a single "Success". With both failing, it should see two sends and a single "Fail". With a first success, it should see one send only. A mixed list, with a node that is not nearby between two nearby ones, should show that the middle node is skipped even after a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the "Handoff" action by taking a remote URL from the bundle and rewriting it for the
- * main page or a target device. It then sends the URL as HandOver JSON to the first nearby
- * connected Wear OS node through the MessageClient. The node lookup and the message send both
- * finish asynchronously. The result reaches the callback as an ActionResult of "Success" or
- * "Fail".
+ * main page or a target device. It then sends the URL as HandOver JSON to the nearby connected
+ * Wear OS nodes through the MessageClient, one node at a time, until a send succeeds. The node
+ * lookup and the message sends all finish asynchronously. The result reaches the callback as a
+ * single ActionResult: "Success" after the first successful send, or "Fail" when there is no
+ * nearby node or the send to every nearby node failed.
  */
 package com.samsung.android.bixby.wear.capsule
 
@@ -59,13 +60,10 @@
             // A failed lookup, an empty node list, or a list with no nearby node all fall through
             // to the failure reply below.
             val nodeList = if (it.isSuccessful) it.result else null
-            if (nodeList != null) {
-                for (node in nodeList) {
-                    if (node.isNearby) {
-                        sendHandOverMessage(context, node.id, remoteUrl, callback)
-                        return@addOnCompleteListener
-                    }
-                }
+            val nearbyNodeIds = nodeList.orEmpty().filter { node -> node.isNearby }.map { node -> node.id }
+            if (nearbyNodeIds.isNotEmpty()) {
+                sendHandOverMessage(context, nearbyNodeIds, remoteUrl, callback)
+                return@addOnCompleteListener
             }
             Log.Wear.i(TAG, "launchRemoteUrl : failed")
             callback?.onComplete(Gson().toJson(ActionResult("Fail")))
@@ -73,18 +71,33 @@
     }
 
     fun sendHandOverMessage(context: Context, nodeId: String, url: String, callback: ResponseCallback?) {
+        sendHandOverMessage(context, listOf(nodeId), url, callback)
+    }
+
+    private fun sendHandOverMessage(context: Context, nodeIds: List<String>, url: String, callback: ResponseCallback?) {
         Log.Wear.i(TAG, "sendHandOverMessage : {$url}")
         val client: MessageClient = Wearable.getMessageClient(context)
         val message = Gson().toJson(HandOver(url)).toByteArray()
 
-        client.sendMessage(nodeId, "/bixby/bixbyvoice/handover", message).also {
+        sendToNextNode(client, nodeIds, message, callback)
+    }
+
+    // Sends to the first of nodeIds, which must not be empty. The next node is tried only after a
+    // failure, so that the URL does not open on several devices and the callback is called once.
+    private fun sendToNextNode(client: MessageClient, nodeIds: List<String>, message: ByteArray, callback: ResponseCallback?) {
+        client.sendMessage(nodeIds.first(), "/bixby/bixbyvoice/handover", message).also {
             it.addOnSuccessListener {
                 Log.Wear.i(TAG, "sendHandOverMessage : OnSuccess")
                 callback?.onComplete(Gson().toJson(ActionResult("Success")))
             }
             it.addOnFailureListener {
                 Log.Wear.i(TAG, "sendHandOverMessage : OnFailure")
-                callback?.onComplete(Gson().toJson(ActionResult("Fail")))
+                val remainingNodeIds = nodeIds.drop(1)
+                if (remainingNodeIds.isEmpty()) {
+                    callback?.onComplete(Gson().toJson(ActionResult("Fail")))
+                } else {
+                    sendToNextNode(client, remainingNodeIds, message, callback)
+                }
             }
         }
     }
